The defence settings tests cover only the path where a new alarm state is chosen and confirmed. They never establish that the second alarm starts out in a different state, that the first alarm is left alone, that back really waits for the confirmation, or that a reopened settings screen shows what was saved. Nothing covers backing out of the state picker after tapping a choice. Please extend the tests to pin all of this down, including that an unconfirmed choice leaves the label and the saved data as they were, and keep every existing check.

The arming test looks at the second alarm only after the picker has returned. It waits until the alarm list has two rows, checks the plan name, taps row 1 and later expects that row to read 布防. It never reads the row beforehand, so the expectation says how things end and not that anything changed. If the stubbed data came with that alarm already armed, the label check would pass even if the picker's result were thrown away.

The simplest cure is to read the label before the tap and require it to differ from 布防. Take a second alarm that already reads 布防 when the screen opens: under the present lines the test goes on and the later comparison is satisfied from the start, while under the new lines it stops at once on assertNotEquals. I do not pin the exact starting text, because the only thing that matters here is that it is not the armed one. That the stub starts the alarm in another state is an inference, but a fair one, since the test treats it as a changed alarm that has to be confirmed on leaving.

The other row is just as unguarded. A handler that wrote the picked state into every row, or into the wrong one as well as the right one, would still leave row 1 reading 布防. So I remember what row 0 shows before the tap and compare it after the result has arrived. If both rows read some other state at first and a faulty handler arms both, the present check on row 1 passes, while the comparison for row 0 now fails because its text has become 布防. Both rows come from the same two-item list, so they probably share the label view.

The comment about leaving says that the screen is expected to ask first, yet the test calls KitSession.confirm straight after onBackPressed and only then waits for the screen to finish. That order never asserts that the screen is still open when the question is due. An assertFalse on isFinishing between the two calls states the expectation in the comment directly. It belongs exactly there, because after the confirmation the screen is supposed to close.

The saved data is checked by looking for status 1 beside the alarm's basMeteId. That proves what was written, but not that the settings screen can read it back. A mistake in how the stored status becomes a label would go unnoticed, since the 布防 seen earlier comes from the picker's result and not from the stored data. Opening the settings again and reading row 1 closes the loop. With status 1 stored, the reopened row has to read 布防; if the screen mapped that status to another text, today's test would stay green and the new one would not.

Reopening needs care, because openDoorSensors begins with KitSession.start, and starting again probably resets the stubbed data that the test has just saved. I therefore split the helper. openDoorSensors still starts the session and returns the settings screen, so the message test needs no change, while openFirstType does only the walking from a new defence list to the first type's settings. Calling openDoorSensors a second time would be shorter, but it would risk checking a fresh session instead of the saved one.

The missing scenario is the abandoned choice. The user taps the second alarm, taps a state in the picker and then presses back instead of title_right. The new test goes through the same steps as the arming test up to that point, and hands the picker's result code and intent over with receiveResult in the same way. An activity that never sets a result reports a cancelled code and no intent, so this also exercises the settings screen with a null intent. If the screen used that intent without looking at the code, the test would fail on it, which is a fault worth catching.

After that result, row 1 must show the same text as before the tap. The test then leaves the settings with back and waits for the screen to finish without calling KitSession.confirm. If the tap alone had marked the alarm as changed, the screen would presumably stay open with its question and the wait would not succeed. Finally it compares the whole defenceConfigs text with a copy taken before the tap. I compare the full text rather than search for status 1, because any write at all is wrong in this case, whichever alarm it touches.

I considered one shared routine for the picker steps with a callback for how the picker is left. It would save a few repeated lines, but it would hide the difference between title_right and back, which is the whole point of having the two tests. Keeping the steps in view in each test seems the better trade. What I do share is the part with no meaning of its own: loadedAlarms finds the list, waits for its two rows and lays it out, and alarmState reads the label of a given row.

Waiting, layout and the plan name check keep their effect in the arming test; the layout merely happens just before the plan name is read instead of just after. The existing checks on 布防 and on the saved status remain. The opening comment speaks of both tests and describes two of them, so it has to be rewritten to cover three. No production code is involved, and the assumptions about the stub's starting state and about a new session resetting it still have to be confirmed by running the tests.

@@ -1,13 +1,16 @@
 /*
- * Both tests open the first sensor type's settings through openDoorSensors, which waits for the
- * type list, lays it out and taps its first row. The first test changes the second alarm through
+ * Each test opens the first sensor type's settings through openDoorSensors, which starts a session
+ * and taps the first row of the type list. The first test changes the second alarm through
  * SelectOpenStateActivity, hands the picker's result back by hand, and confirms the save on back.
- * It then checks the armed status in the defenceConfigs data. The second opens the message list
- * from the settings screen and reads its first row's time.
+ * It then checks the armed status in the defenceConfigs data and in reopened settings. The second
+ * backs out of the picker and expects the alarm and the data to stay as they were. The third opens
+ * the message list from the settings screen and reads its first row's time.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.defence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,10 @@
     @Test
     public void anArmedAlarmIsSaved() throws Exception {
         DefenceSettingsActivity settings = openDoorSensors();
-        RecyclerView alarms = settings.findViewById(R.id.rc_allAlarm);
-        KitSession.await(() -> alarms.getAdapter() != null && alarms.getAdapter().getItemCount() == 2);
+        RecyclerView alarms = loadedAlarms(settings);
         assertEquals("全天防御", ((TextView) settings.findViewById(R.id.tv_planName)).getText().toString());
-        layout(alarms);
+        String firstAlarm = alarmState(alarms, 0);
+        assertNotEquals("布防", alarmState(alarms, 1));
         alarms.getChildAt(1).performClick();
         // The intent is peeked before KitSession.next takes it, because receiveResult needs the
         // same intent to match the pending request.
@@ -50,16 +53,45 @@
         // result code and intent are delivered to the settings screen here.
         shadowOf(settings).receiveResult(pick, shadowOf(state).getResultCode(), shadowOf(state).getResultIntent());
         layout(alarms);
-        assertEquals("布防", ((TextView) alarms.getChildAt(1).findViewById(R.id.tv_alarmState)).getText().toString());
+        assertEquals("布防", alarmState(alarms, 1));
+        assertEquals(firstAlarm, alarmState(alarms, 0));
 
         // Leaving with a changed alarm is expected to ask first, and confirming lets the screen
         // finish.
         settings.onBackPressed();
+        assertFalse(settings.isFinishing());
         KitSession.confirm();
         KitSession.await(settings::isFinishing);
         // Spaces are stripped so that the match does not depend on how the saved JSON is spaced.
         // Status 1 must sit beside the basMeteId of the changed alarm.
         assertTrue(KitSession.stubData("defenceConfigs").replace(" ", "").contains("\"status\":1,\"basMeteId\":\"13000000060006\""));
+        // Settings opened afresh in the same session must show what was saved.
+        assertEquals("布防", alarmState(loadedAlarms(openFirstType()), 1));
+    }
+
+    /** A choice that is not confirmed in the picker changes no alarm and saves nothing. */
+    @Test
+    public void anUnconfirmedChoiceIsDropped() throws Exception {
+        DefenceSettingsActivity settings = openDoorSensors();
+        RecyclerView alarms = loadedAlarms(settings);
+        String stateBefore = alarmState(alarms, 1);
+        String savedBefore = KitSession.stubData("defenceConfigs");
+        alarms.getChildAt(1).performClick();
+        Intent pick = shadowOf(settings).peekNextStartedActivity();
+        SelectOpenStateActivity state = KitSession.next(settings, SelectOpenStateActivity.class);
+        RecyclerView states = state.findViewById(R.id.rv_list);
+        layout(states);
+        states.getChildAt(1).performClick();
+        // Back instead of title_right leaves the tapped row unconfirmed.
+        state.onBackPressed();
+        shadowOf(settings).receiveResult(pick, shadowOf(state).getResultCode(), shadowOf(state).getResultIntent());
+        layout(alarms);
+        assertEquals(stateBefore, alarmState(alarms, 1));
+
+        // With nothing changed the screen must finish without a confirmation.
+        settings.onBackPressed();
+        KitSession.await(settings::isFinishing);
+        assertEquals(savedBefore, KitSession.stubData("defenceConfigs"));
     }
 
     /** The settings' message icon lists the door sensors' alarm messages. */
@@ -78,6 +110,22 @@
 
     private static DefenceSettingsActivity openDoorSensors() throws Exception {
         KitSession.start();
+        return openFirstType();
+    }
+
+    private static RecyclerView loadedAlarms(DefenceSettingsActivity settings) throws Exception {
+        RecyclerView alarms = settings.findViewById(R.id.rc_allAlarm);
+        KitSession.await(() -> alarms.getAdapter() != null && alarms.getAdapter().getItemCount() == 2);
+        layout(alarms);
+        return alarms;
+    }
+
+    private static String alarmState(RecyclerView alarms, int row) {
+        return ((TextView) alarms.getChildAt(row).findViewById(R.id.tv_alarmState)).getText().toString();
+    }
+
+    /** Opens the settings from a new defence list without starting another session. */
+    private static DefenceSettingsActivity openFirstType() throws Exception {
         DefenceListActivity defence = Robolectric.buildActivity(DefenceListActivity.class).setup().get();
         RecyclerView types = defence.findViewById(R.id.rv_sensor);
         KitSession.await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
